The plugin reads the "debug.logLevel" preference only once, when the bundle starts. If a user changes the log level in the preferences during a session, nothing happens until Eclipse is restarted. That is awkward exactly when more detailed logging is needed, which is while a problem is being reproduced.

A change to the preference should take effect on the tools logger and the root logger straight away. The existing rules stay as they are:
- the "Log4jLogLevel" system property, when set, still wins for the whole session;
- unknown or empty values still mean DEBUG.

Once the plugin has stopped, it must no longer react to preference changes.

Today the activator's start method works out the log level inline. It reads the "Log4jLogLevel" system property. If that is null, it falls back to the "debug.logLevel" string from the preference store. It then passes the result through Level.toLevel to both the "eu.lanvolia.tools" logger and the root logger. Nothing else ever touches the logger levels. Whatever the preference holds at bundle start is therefore the level for the rest of the session.

The preference is meant to be edited from the preference pages, which probably write into this same store through getDefault().getPreferenceStore(). So the gap is real: someone raises the level from INFO to DEBUG to chase a problem, and no extra output appears.

The cause is simply that the level is computed once and never recomputed. The fix has two parts:
- pull the computation out of start into a method that can run again;
- run that method whenever the "debug.logLevel" property changes in the preference store.

IPreferenceStore already offers addPropertyChangeListener and removePropertyChangeListener, with IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util. The plugin already builds on JFace through ImageDescriptor and the store itself, so no new dependency comes in.

I could read the new value from event.getNewValue() inside the listener. I prefer to re-run the same resolution used at start, which reads the store with getString:
- getString already turns a missing value into the empty string, so the event's Object value never needs casting or null handling;
- there is exactly one place that decides the level, so start and runtime changes cannot drift apart.

The resolution goes into resolveLogLevel, which keeps the precedence rule: system property first, preference second. The logger update goes into applyLogLevel. It computes Level.toLevel once and sets it on both loggers, so the named logger and the root logger still get the same level as before. The comment about DEBUG being the fallback moves with that code and stays true.

The system property needs a clear decision. At start the property beats the preference. If a listener fired anyway, applyLogLevel would resolve to the property again, so the level would not change. Even so, there is no point listening when the property is fixed for the session. I therefore register the listener only when System.getProperty(LOG4J_LOG_LEVEL) is null at start, and the comment beside it says so.

I also keep the preference key in one private constant, PREF_LOG_LEVEL. Start, the resolver and the listener's property check all use that one name, so a typo cannot split them apart. It is private, so nothing outside the class relies on it. LOG4J_LOG_LEVEL and PLUGIN_ID stay public and unchanged.

Placement inside start matters. The existing comment says started is set last, so that the flag is only true after logging and workspace cleanup succeeded without throwing. If I registered the listener right after the first applyLogLevel and cleanUpWorkspace then threw, the listener would stay attached to a store whose plugin never started. The framework probably would not call stop in that case, so nothing would remove it. I therefore register the listener after the cleanup block and immediately before started is set. Anything that throws earlier leaves no listener behind.

In stop, the listener has to come off the store before plugin is cleared. Otherwise a stopped activator would keep rewriting logger levels in response to preference changes. I remove it while getPreferenceStore() is still usable, then null the field, so a second stop is harmless. The existing order stays unchanged: plugin is nulled, started is cleared, then super.stop runs. The new block simply comes first.

Callers are unaffected. Many classes call getDefault().getPreferenceStore() or the static getImageDescriptor. Some tests replace the static plugin field by reflection and install anonymous Activator subclasses. None of that depends on start's internals, and the field name plugin stays the same. The subclasses in tests probably never call start, so logLevelListener stays null for them, and stop's null check covers that case.

Two examples make the difference concrete.

With no system property and "debug.logLevel" set to "INFO" at start, both loggers are INFO under either version. When the user then sets the preference to "ERROR":
- today both loggers stay INFO until restart;
- with the listener, applyLogLevel resolves "ERROR" and both loggers become ERROR at once.

With -DLog4jLogLevel=WARN and the same preference change, both versions keep WARN. The new code does this because no listener is registered.

Clearing the preference gives getString an empty string. Level.toLevel has no level named "" and falls back to DEBUG, exactly as it already does at start.

A test should pin down several points:
- after start with the property unset, setting "debug.logLevel" to "WARN" in the store changes the level of Logger.getLogger("eu.lanvolia.tools") and of the root logger to WARN;
- with the system property set, the same change leaves the level alone;
- after stop, a further change no longer affects either logger;
- an unrecognised value such as "verbose" results in DEBUG, just as it does at start today.

@@ -6,6 +6,8 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -17,11 +19,15 @@
 
 	public static final String PLUGIN_ID = "eu.lanvolia.tools.adapter.ui";
 	public static final String LOG4J_LOG_LEVEL = "Log4jLogLevel";
+	private static final String PREF_LOG_LEVEL = "debug.logLevel";
 	
 	// The shared instance
 	private static Activator plugin;
 	
 	boolean started;
+	
+	// Reapplies the log level when the "debug.logLevel" preference changes; null when not registered.
+	private IPropertyChangeListener logLevelListener;
 	
 	/**
 	 * The constructor
@@ -34,23 +40,26 @@
 		plugin = this;
 		
 		// Set log4j log level
-		String log4jLogLevel = System.getProperty (LOG4J_LOG_LEVEL);
-		// The system property takes precedence; the "debug.logLevel" preference is read only when
-		// the property is absent.
-		if (log4jLogLevel == null)
-			log4jLogLevel = getPreferenceStore().getString("debug.logLevel");
-		Logger logger = Logger.getLogger("eu.lanvolia.tools");
-		// Log4j's Level.toLevel falls back to DEBUG for a null or unrecognised name, so a missing
-		// setting means DEBUG logging.
-		logger.setLevel(Level.toLevel(log4jLogLevel));		
-		// The root logger gets the same level, so loggers outside "eu.lanvolia.tools" follow the
-		// setting too.
-		LogManager.getRootLogger().setLevel(Level.toLevel(log4jLogLevel));
+		applyLogLevel();
 		
 		// Cleanup workspace directory
 		Boolean cleanup = getPreferenceStore().getBoolean("tools.workspace.cleanup");
 		if (cleanup)
 			cleanUpWorkspace();
+		
+		// The system property takes precedence and is fixed for the session. Only when it is absent
+		// does the "debug.logLevel" preference drive the level, and then changes to it are applied
+		// immediately instead of at the next start. Registered after cleanup, so a failing start
+		// leaves no listener attached to the store.
+		if (System.getProperty(LOG4J_LOG_LEVEL) == null) {
+			logLevelListener = new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					if (PREF_LOG_LEVEL.equals(event.getProperty()))
+						applyLogLevel();
+				}
+			};
+			getPreferenceStore().addPropertyChangeListener(logLevelListener);
+		}
 		
 		// Set last, so the flag is true only after logging and workspace cleanup completed without
 		// throwing.
@@ -61,6 +70,11 @@
 	
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop so getDefault() returns null once shutdown begins.
+		// Detach the log level listener so a stopped plugin no longer reacts to preference changes.
+		if (logLevelListener != null) {
+			getPreferenceStore().removePropertyChangeListener(logLevelListener);
+			logLevelListener = null;
+		}
 		plugin = null;
 		this.started = false;
 		super.stop(context);
@@ -94,4 +108,29 @@
 		String workspaceDir = getPreferenceStore().getString("tools.workspace");
 		ToolRunner.cleanWorkspace(workspaceDir);
 	}
+
+	/**
+	 * Resolves the configured log4j level name.
+	 * The system property takes precedence; the "debug.logLevel" preference is read only when
+	 * the property is absent.
+	 */
+	private String resolveLogLevel() {
+		String log4jLogLevel = System.getProperty (LOG4J_LOG_LEVEL);
+		if (log4jLogLevel == null)
+			log4jLogLevel = getPreferenceStore().getString(PREF_LOG_LEVEL);
+		return log4jLogLevel;
+	}
+
+	/**
+	 * Applies the configured log level to the "eu.lanvolia.tools" logger and to the root logger.
+	 */
+	private void applyLogLevel() {
+		// Log4j's Level.toLevel falls back to DEBUG for a null or unrecognised name, so a missing
+		// setting means DEBUG logging.
+		Level level = Level.toLevel(resolveLogLevel());
+		Logger.getLogger("eu.lanvolia.tools").setLevel(level);
+		// The root logger gets the same level, so loggers outside "eu.lanvolia.tools" follow the
+		// setting too.
+		LogManager.getRootLogger().setLevel(level);
+	}
 }
